When "ADD MILESTONE" or "ADD TASK" is clicked twice within the same millisecond (a fast double tap, for example), both new drafts get the same id, because each id is just a prefix plus the current time in milliseconds. Duplicate ids in one list can make later saves, removals or list keys treat two drafts as one. Every draft created here should get a distinct id while keeping the familiar "milestone-…" / "task-…" form based on the current time. Ids should also never go backwards if the device clock is adjusted.

Today both branches of `invoke` build the id inline. Variant 0 uses `"milestone-" + System.currentTimeMillis()`, and every other variant uses `"task-" + System.currentTimeMillis()`. The clock only counts milliseconds, so two clicks in the same millisecond produce identical strings. A recomposition that replays the action, or an automated tap, can do the same. The new draft is appended to the list with `CollectionsKt.plus`, and nothing checks the ids already in that list, so the duplicate goes straight in. The header comment states the rule plainly: a prefix followed by the current time in milliseconds. That rule is the cause.

One option is to scan the current list for a matching id before appending. That would mean reading the id field of `InviteMilestoneDraft` and `MissionDraft`, which are defined elsewhere. I would have to rely on accessor names I would be guessing at, and the list is held through a raw `MutableState`. A cleaner option stays entirely inside this action: hand out time-based stamps that never repeat. I plan a single static `AtomicLong` holding the last stamp issued, plus a small static helper `nextDraftId(prefix)`. The helper takes the current time, and if that time is not greater than the last stamp, it uses the last stamp plus one. `accumulateAndGet` does this atomically, so it stays correct even if clicks arrive from different threads. The accumulator receives the previous value first and the new candidate second.

I make the counter static rather than an instance field on purpose. Both buttons build a fresh `MilestoneAddAction` on each composition, so a per-instance field would reset constantly and would not prevent collisions between two instances created in the same millisecond. Milestones and missions share the one counter. That costs nothing, because the prefixes already keep the two kinds apart, and it keeps the logic in one place.

For example, suppose two milestone clicks both read 1700000000000 from the clock. Today both drafts get "milestone-1700000000000". With the new helper, the first gets "milestone-1700000000000" and the second "milestone-1700000000001". If the next click then reads 1700000000001, it gets "milestone-1700000000002". If it reads 1700000000500, it gets exactly that, so under normal pacing the ids look the same as before. If the clock is set back to 1699999999000 after a stamp of 1700000000002 was issued, the next task draft is "task-1700000000003" rather than an older-looking value that could repeat an earlier id.

There are a few edge cases. In normal use, ids saved in earlier sessions are past times, so fresh stamps are larger. A stored id from a session whose clock ran ahead could in principle still match, but that would need a clock rollback across restarts and is probably not worth a list scan here. The id format stays prefix plus a decimal number, so anything that parses or stores these ids keeps working. Everything else in both branches stays as it is: the edited flag, clearing the error text, the default field values and appending at the end of the list.

The surrounding code needs few other changes. The new `java.util.concurrent.atomic.AtomicLong` import is required. The header comment has to describe the new id rule, because it would otherwise be false. The constructor and the public fields stay unchanged, so the calls `MilestoneAddAction(edited, error, drafts, 0)` and `MilestoneAddAction(edited, message, tasks, 1)` in the admin screen compile and behave as before, apart from the ids now being distinct.

A test should call `nextDraftId` several times in a tight loop and assert that all results are distinct and strictly increasing when parsed after the prefix. It should also check that invoking variant 0 twice on the same holders leaves two drafts with different ids at the end of the list. Because the counter is static, the test should compare relative values rather than absolute ones.

@@ -3,7 +3,8 @@
  * edited. Variant 0 works on invite milestone drafts and every other variant on mission drafts. In
  * both cases the error text is cleared and the list in the drafts holder is replaced by a list
  * with one more item at the end. Each draft id is a prefix followed by the current time in
- * milliseconds.
+ * milliseconds, raised when needed so that no stamp is ever handed out twice, even for clicks
+ * within the same millisecond or after the clock is set back.
  */
 package app.ui.screens;
 
@@ -14,12 +15,27 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MilestoneAddAction implements Function0<Unit> {
     public final int $variant;
     public final MutableState $edited$delegate;
     public final MutableState $error$delegate;
     public final MutableState $drafts$delegate;
+
+    // Last stamp handed out by nextDraftId, shared by every instance and both draft kinds.
+    private static final AtomicLong LAST_ID_STAMP = new AtomicLong();
+
+    /**
+     * Returns the prefix followed by the current time in milliseconds, or by one more than the
+     * last stamp issued if the clock has not moved past it, so ids never repeat or go backwards.
+     */
+    static String nextDraftId(String prefix) {
+        long now = System.currentTimeMillis();
+        long stamp = LAST_ID_STAMP.accumulateAndGet(now,
+                (last, candidate) -> candidate > last ? candidate : last + 1);
+        return prefix + stamp;
+    }
 
     /**
      * The fields take the holders in order: edited flag, error text, draft list, then the variant.
@@ -43,7 +59,7 @@
                     // The holder receives a new list value holding the old drafts plus the new
                     // one, instead of the stored list being changed in place.
                     drafts.setValue(CollectionsKt.plus((Collection) (List) drafts.getValue(),
-                            new InviteMilestoneDraft("milestone-" + System.currentTimeMillis(), "fruitSlice", "5", "100")));
+                            new InviteMilestoneDraft(nextDraftId("milestone-"), "fruitSlice", "5", "100")));
                     return Unit.INSTANCE;
                 }
             default:
@@ -54,7 +70,7 @@
                     this.$error$delegate.setValue(null);
                     MutableState drafts = this.$drafts$delegate;
                     drafts.setValue(CollectionsKt.plus((Collection) (List) drafts.getValue(),
-                            new MissionDraft("task-" + System.currentTimeMillis(), "WIN_LEVELS_ANY", "1", "50",
+                            new MissionDraft(nextDraftId("task-"), "WIN_LEVELS_ANY", "1", "50",
                             "pixelBlast")));
                     return Unit.INSTANCE;
                 }
